The same cell can be stored under more than one category. Reading one stored item by its key then matches every copy in no defined order. Writing the item back overwrites all of them with one copy's JSON, so a row filed under one category ends up holding an item that belongs to another.

Reading by key should always give the most recent copy, and writing back should change only that copy. Copies under other categories should stay as stored, even if their content is then older. Deleting by key should still cover every copy.

The single-item mode of this table is meant, in the words of the header comment, for reading and rewriting one stored item. The clauses do not say that. Both the query and the update in mode 11 filter on cell_id=? alone, which means one key, not one row. As long as a key has one row the two are the same thing, and nothing looks wrong.

A key can have several rows, though. insertFeedData stores data.getCategory() next to a cell_id derived from the item, so a story that turns up in two categories gives two rows with the same cell_id and different category values. The mode-10 side expects this, since it reads by category and sorts by behot_time. Unless the base table or the schema prevents duplicates elsewhere, which I still have to check but think unlikely, mode 11 has to cope with them.

Take key k1 stored twice: once under video with behot_time 200, once under news with behot_time 100. Under the present lines the mode-11 query selects both rows and sets no orderBy, so which one comes first is up to SQLite. Say the news copy is the one picked up and then changed. The update puts its JSON into json_content with the where clause cell_id=?, and that matches both rows.

After that the video row still has video and 200 in its columns, but its JSON is the news item. The JSON is a full serialisation of the IFeedData, so it probably carries its own category and time. A later read of the video category then returns an item that claims to come from news, sorted by a time that is not its own. Nothing fails at any point; the stored feed is simply wrong until that category is stored afresh.

The cause is that read and write never agree on a row. The cure is to have both name the same single row by the same rule. I want one where clause, used by onQuery and updateFeedData alike, that resolves a key to its newest copy: the rowid picked by a subquery on cell_id, ordered by behot_time DESC, limited to one. Newest first matches the order mode 10 already uses, so the copy chosen is the one a reader most likely saw last.

Two copies can share a behot_time, and then the order would again be undefined. I add rowid DESC as a second sort key. If the copies of k1 sit at rowid 4 and rowid 9, both with behot_time 100, the subquery gives 9 every time, for the read as well as the write. Without that tie-break the two statements could still drift apart in exactly the case this is meant to settle.

With the new clause the first example goes differently. The query returns only the video row with 200, the caller changes that item, and the update resolves k1 to the same row and rewrites it. The news row keeps its JSON, its category and its 100. One row is touched where two were before.

The obvious alternative is to narrow the update by the item's own category, with cell_id=? AND category=?. I decide against it because it trusts the JSON, and the JSON is what the present update has been damaging. On a device where the video row already holds a news item, the read would return that item, the write would go to the news row, and the next read would return the unchanged video row. The change would seem to vanish. It would also match nothing if the category did not survive deserialisation. Choosing the row from its columns avoids both.

Another option is to leave the selection as it is and only add an orderBy to the query. That makes the read predictable but leaves the update as broad as it is now, so the damage continues. Sharing one clause is also easier to keep right than two conditions that merely happen to agree today, which is why I keep it as a constant beside the fields and explain the choice there.

There is a cost, and it should be stated openly. Today a rewrite reaches every copy, so a changed counter shows up in all categories at once. Afterwards only the newest copy has it, and an older copy keeps what it held until it is stored again. I think that is the better failure: an older copy is slightly out of date but still itself, while the present result is a row whose columns and content disagree. Refreshing every copy properly would mean loading and serialising each one, and an update hook that fills in one set of values cannot do that.

A small window remains. If a newer copy of the same key is inserted between the read and the write, the update lands on that newer row with the older item's JSON. The present code does the same thing to every row on every write, so this is a clear improvement, but it is not a lock. I also leave behot_time out of the update. The choice of row depends on that column, and leaving it alone means a rewrite never changes which copy counts as newest.

The callers should not need to change. FeedDbUtils builds its tables with single from an article's or a short content's item key, and its asynchronous queries take a callback typed for IFeedData, so one result is probably all it ever uses. The clause still has exactly one placeholder, so ArgumentUtil.get(this.cellId) stays correct for both hooks. It does rely on the table having an ordinary rowid, which SQLite gives every table not declared WITHOUT ROWID; I expect the base class creates a plain one, and that is worth a quick check.

Deleting is different on purpose. Removing an item by key should remove it wherever it was stored, so onDelete keeps its reach, and its comment should say so, because a reader will now see a narrower clause in the other two hooks. The note inside insertFeedData needs care as well: it promises that a cell stored there is found again through single, and with several copies that holds only for the newest. The header's description of mode 11 needs the same correction.

A test should insert the same key under two categories with times 200 and 100, in both insertion orders, and check that the read by key gives the 200 copy. It should then rewrite that item and check that the 200 row has the new JSON while the 100 row is byte for byte what it was. A second case with equal times should show that the read and the write hit the same row. A key with one copy should read and update as it does now, a key with none should match nothing, and a delete by key should leave no copy behind.

@@ -1,10 +1,11 @@
 /*
  * Maps feed items onto rows of the xigua_feed table, serialising each IFeedData as JSON and
  * filling in the where clauses the base table uses for insert, update, query and delete. The
- * private tableType field picks the mode: 10 scopes rows by category and 11 scopes them to a
- * single cell_id. single builds a mode-11 table for one key, which FeedDbUtils uses to read and
- * rewrite one stored item. onXiGuaDBDownGrade empties the table when the database version goes
- * down.
+ * private tableType field picks the mode: 10 scopes rows by category and 11 scopes them to one
+ * cell_id. The same cell may be stored once per category, so a cell_id can have several rows; in
+ * mode 11 query and update both settle on the newest of these copies, while delete covers them
+ * all. single builds a mode-11 table for one key, which FeedDbUtils uses to read and rewrite one
+ * stored item. onXiGuaDBDownGrade empties the table when the database version goes down.
  */
 package com.alvabex.base.db;
 
@@ -22,6 +23,21 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 public class FeedDBTable extends AbsDBTable {
+    /**
+     * Resolves a cell key to exactly one row, the newest copy of that cell. Query and update share
+     * this clause so that an item read by key is written back to the row it was read from.
+     *
+     * The row is chosen from its columns only, never from the item's JSON: a stored item may name
+     * another category than the row that holds it. rowid breaks ties between copies with the same
+     * behot_time, so the choice is the same for every statement.
+     *
+     * Takes one argument, the cell key.
+     */
+    private static final String NEWEST_COPY_CLAUSE = "rowid=("
+            + "SELECT rowid FROM xigua_feed"
+            + " WHERE cell_id=?"
+            + " ORDER BY behot_time DESC, rowid DESC"
+            + " LIMIT 1)";
     private static volatile IFixer __fixer_ly06__;
     private String category;
     private String cellId;
@@ -53,7 +69,9 @@
                 values.put("json_content", getGson().toJson(data, IFeedData.class));
                 values.put("category", data.getCategory());
                 // cell_id uses the same key derivation that later lookups rely on, so an article
-                // cell stored here is found again by single(article.getItemKey()).
+                // cell stored here is found again by single(article.getItemKey()), as long as no
+                // other category holds a newer copy of the same cell. The key alone is therefore
+                // not unique in this table.
                 values.put("cell_id", FeedDbUtils.getCellRefDbKey(data));
                 // behot_time drives the newest-first ordering of mode-10 queries.
                 values.put("behot_time", Long.valueOf(data.getBehotTime()));
@@ -62,23 +80,36 @@
     }
 
     /**
-     * Only mode 11 rewrites json_content, and its where clause limits the update to rows whose
-     * cell_id equals this table's cellId; category, cell_id and behot_time keep their stored
-     * values. In mode 10 the param is left unset.
+     * Only mode 11 rewrites json_content, and its where clause limits the update to the newest row
+     * whose cell_id equals this table's cellId, the same row that a mode-11 query returns. Copies
+     * of the cell in other categories are not touched: the JSON describes one copy, and writing it
+     * to the others would leave them with an item that does not match their own category and
+     * behot_time.
+     *
+     * category, cell_id and behot_time keep their stored values, so a rewrite never changes which
+     * copy is the newest. In mode 10 the param is left unset.
+     *
+     * Example: with a cell stored under "video" at 200 and under "news" at 100, only the "video"
+     * row gets the new JSON.
      */
     protected void updateFeedData(UpdateParam param, ContentValues values, IFeedData data) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onUpdate", "(Lcom/alvabex/storage/database/param/UpdateParam;Landroid/content/ContentValues;Lcom/alvabex/framework/entity/common/IFeedData;)V", this, new Object[]{param, values, data}) == null) {
             if (this.tableType == 11) {
                 values.put("json_content", getGson().toJson(data, IFeedData.class));
-                param.whereClause = "cell_id=?";
+                // Must stay the clause that onQuery uses, or the item lands on another copy.
+                param.whereClause = NEWEST_COPY_CLAUSE;
                 param.whereArgs = ArgumentUtil.get(this.cellId);
             }
         }
     }
 
     /**
-     * Mode 10 deletes a whole category, mode 11 a single cell key.
+     * Mode 10 deletes a whole category, mode 11 every copy of a single cell key.
+     *
+     * Unlike query and update, mode 11 is not limited to the newest copy here: an item removed by
+     * key has to disappear from all categories, or an older copy would take its place in the next
+     * lookup.
      */
     @Override // com.alvabex.storage.database.AbsDBTable
     protected void onDelete(DeleteParam param) {
@@ -105,7 +136,11 @@
 
     /**
      * Example: in mode 10 with category "video" the query reads rows with category 'video', newest
-     * behot_time first; mode 11 filters on cellId and sets no order.
+     * behot_time first.
+     *
+     * Mode 11 reads at most one row, the newest copy stored for cellId in any category. It needs no
+     * order of its own, because the clause already picks the row; updateFeedData uses the same
+     * clause, so an item read here can be changed and written back in place.
      */
     @Override // com.alvabex.storage.database.AbsDBTable
     protected void onQuery(QueryParam param) {
@@ -117,7 +152,8 @@
                 param.selectionArgs = ArgumentUtil.get(this.category);
                 param.orderBy = "behot_time DESC";
             } else if (i == 11) {
-                param.selection = "cell_id=?";
+                // One row even if several categories hold the cell.
+                param.selection = NEWEST_COPY_CLAUSE;
                 param.selectionArgs = ArgumentUtil.get(this.cellId);
             }
         }
